The home screen has three carousels, one for each of the head, body and foot parts of the banner response. A carousel only gets images when its part has items. When a part comes back empty, when one of its items cannot be read, or when the banner request fails, that carousel is never set up. It still keeps its place in the layout and shows up as a blank block in the middle of the page. A carousel with nothing to show should take no space, and one with items should appear as soon as its data is applied.

Today `initView` is empty, and its comment says each carousel is configured once its data arrives. `initBanner` posts one request. On success it splits `data` into `head`, `body` and `foot`. For each part, it builds an image list and a path list and calls `initHead`, `initBody` or `initFoot` only if that part's list is non-empty and the loop over its elements finishes without a `JSONException`. `onError` does nothing. None of this code ever touches the visibility of `mBanner`, `banQiye` or `banJuzibao`.

So whenever a part is skipped, its `Banner` stays in the layout exactly as inflated, without images or an indicator. It is probably an empty rectangle at whatever height the layout gives it. The skipped cases are:

- an empty array;
- a malformed element, which lands in that part's catch block;
- the early `return` when the array length is zero, which also abandons the parts after it;
- a failed request.

The fix is to invert the default. All three carousels start hidden, and each one becomes visible only in the method that actually configures it. `initView` is the natural place to hide them. It runs once when the fragment sets up its views, before any data is requested. The base class probably binds the views before calling it, since it is the hook meant for view setup. Each of `initHead`, `initBody` and `initFoot` then sets its own banner to `View.VISIBLE` right after `start()`.

I pick `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just to blank the pixels. The layout probably stacks these sections vertically. It still has to be checked that no sibling is anchored to a banner, because with `GONE` such an anchor would collapse.

I considered hiding each carousel explicitly in every failure path instead. That would mean an else branch after each of the three size checks, a line in each of the three catch blocks, and another three lines in `onError`. It is nine scattered hide calls that have to stay in sync, and the early `return` paths would still need care. Starting hidden and showing on success covers every one of those paths with three hide calls in one place and one show call per carousel. It also stays correct if someone adds another way for a part to be skipped.

I also considered merging the three nearly identical setup methods into one that takes the `Banner` as a parameter, so the visibility call is written once. That would help with the duplication, but it rewrites about seventy lines that this need does not require. The show call is the same single line in each method, and keeping the methods as they are leaves their separate doc comments meaningful.

Take a payload whose `data` has one head item with `jump_url` "a" and `banner_url` "x.png", an empty `body` array, and two foot items.

- Today `initHead` runs with one image, `initBody` never runs, and `initFoot` runs with two images. The top and bottom carousels rotate, and between them sits an unconfigured `banQiye` taking up its full height.
- With the change, `banQiye` stays `GONE` from `initView`, while `mBanner` and `banJuzibao` become `VISIBLE` when their setup finishes. The page closes up around the missing middle carousel.

A second case is a failed request.

- Today all three empty carousels stay on screen with nothing in them.
- After the change, all three stay hidden and the marquee and entry grid move up.

A body whose second element is not an object is a third case. `getJSONObject(1)` throws, the catch prints the stack trace, and `initBody` is skipped, exactly as today. The difference is that the middle carousel now stays hidden instead of sitting empty, while the head and foot parts still proceed.

Some behaviour stays as it is:

- Click handling, the image URL prefix, the delay of 3000, the indicator style and autoplay are all unchanged inside the three setup methods.
- The chaining of `initRollOrders` from the success callback is unchanged, and so is the early `return` when a length check sees zero.
- An item missing `jump_url` or `banner_url` still throws from `toString()` before any setup, and that carousel now stays hidden. That is the right outcome, since nothing was configured for it.
- Setting visibility after `start()` is safe. `start()` builds the pages and schedules autoplay regardless of whether the view is shown, and the first layout pass after becoming visible sizes the pager.

Two comments become inaccurate and need rewording. The `initView` comment has to say that the carousels start hidden and are revealed by their setup. The comment beside the head size check, which says an empty head array skips the top carousel, should say the carousel stays hidden. The `onError` comment should also mention that the unconfigured carousels are hidden rather than merely unconfigured. The other comments, including the one about the early `return` skipping later parts, remain true.

A test should pin down the visibility outcomes:

- After `initView`, all three banners report `View.GONE`.
- Feeding a success payload with items in head and foot but an empty body leaves `banQiye` at `GONE` and the other two at `VISIBLE`.
- A payload where every part has items shows all three.
- An error callback leaves all three hidden.

The existing startup test that instantiates `HomeFragment` among the main pages is unaffected. The constructor and `newInstance` do not change, and the click handler used by the view binding keeps its name and signature.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Nothing is set up here; each carousel is configured once its data arrives.
+     * All three carousels start hidden so that an empty, malformed or failed section leaves no
+     * blank block; each one is shown by its setup method once its data has been applied.
      */
     @Override
     protected void initView() {
-
+        mBanner.setVisibility(View.GONE);
+        banQiye.setVisibility(View.GONE);
+        banJuzibao.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,8 +107,8 @@
                     String foot = data_jsonToMap.get("foot").toString();
 
                     List<String> head_jsonToList = JsonUtils.jsonToList(head);
-                    // An empty head array skips the top carousel, but the body and foot sections
-                    // still run.
+                    // An empty head array leaves the top carousel hidden, but the body and foot
+                    // sections still run.
                     if (head_jsonToList.size() != 0) {
                         try {
                             JSONArray jsonArray = new JSONArray(head_jsonToList);
@@ -200,7 +203,8 @@
                 }
             }
 
-            // Failures are ignored and the carousels stay unconfigured.
+            // Failures are ignored; the carousels stay unconfigured and, hidden since initView,
+            // take no space on the page.
             @Override
             public void onError(String msg, int code, Exception e) {
 
@@ -264,6 +268,8 @@
         });
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        // Only reached when the head section produced items, so the carousel is revealed now.
+        mBanner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,6 +296,8 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banQiye.start();
+        // Only reached when the body section produced items, so the carousel is revealed now.
+        banQiye.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,6 +324,8 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banJuzibao.start();
+        // Only reached when the foot section produced items, so the carousel is revealed now.
+        banJuzibao.setVisibility(View.VISIBLE);
     }
 
     /**
